ParticipantsChannel should tell the listener about a participant's join once and leave once. Today every "pub" event triggers onParticipantJoined, even for someone already announced who merely republishes changed details, and a departure can be reported by both a "ready" snapshot and a "removed" event. Anyone counting or listing members from these callbacks gets wrong results.

A join should arrive only for someone not currently announced, and a leave only for someone who is. A "ready" snapshot should bring the listener in line with its contents. Republished details should no longer arrive as a join. Entries of our own connections stay filtered where they are today.

The callbacks on SocketListener are meant to describe membership, but the three handlers derive them from three unrelated sources. The "ready" handler compares two maps that come with the event, the "pub" handler looks at nothing but the publication, and the "removed" handler looks at nothing but the removed entry. None of them knows what the listener has already been told, so nothing guarantees that joins and leaves alternate for one participant.

The "pub" case is the clearest fault. The handler casts publication.newState to IdentityInfo, marks it and calls onParticipantJoined every time. Suppose the participant with id "a" publishes its identity, and later publishes it again with a changed detail. Under the present lines the listener receives two joins for "a" and no leave between them. A listener that increments a counter then shows two members where there is one.

The leave side has a similar gap. Suppose "a" is in the previous state and absent from the current state of a "ready" event. notifyChanges reports "a" as left. If a "removed" event for "a" arrives afterwards, the handler checks only hadId on connectionInfo.id and reports "a" as left again. Whether the server really sends both still has to be checked, but these lines offer no protection if it does.

I want one record of who is announced, and I want every callback to go through it. A map called announced, keyed by entry id, holds each participant whose join has been reported and whose leave has not. reportJoined puts the entry and calls the listener only when nothing was stored under that id. reportLeft removes the entry and calls the listener only when something was stored. With that, the first publication of "a" gives one join and the second gives none. In the leave example, assuming "a" was announced earlier, the snapshot gives one leave and the later "removed" event gives none.

An obvious alternative is to look the id up in the channel's own state inside the "pub" handler. That depends on whether the parent class updates state before or after it emits the event, and I would have to check that order and then rely on it. It would also leave the "ready" and "removed" paths unrelated to each other. A separate record answers the question that matters, namely what the listener knows, whatever that order is.

The record makes the previous state in the "ready" event unnecessary. The current state is compared with announced instead, so notifyChanges takes only newState. If "a" and "b" are announced and the snapshot holds "b" and "c", "a" is reported as left and "c" as joined, which is the result the existing example describes for those keys. One small consequence is that a first argument that is null or not a HashMap no longer silences the handler, because nothing reads it any more. The guard on the second argument stays.

The map stores IdentityInfo values and not bare ids, because a leave found through a snapshot needs an entry to hand to onParticipantLeft. Today that entry comes from oldState. To avoid reporting outdated details, reportJoined stores the newest info even when it makes no callback. If "a" joins with one name, republishes with another and then disappears from a snapshot, the leave carries the second name. For a "removed" event I keep passing the value that came with the removal.

Our own connections need care, because the paths treat them differently today. The snapshot comparison skips ids for which transport.hadId is true, on both sides, while "pub" makes no such check. I keep that difference, so our own first publication is still reported as a join, and only its repetitions fall silent. When one of our own ids goes away, no leave is reported, as now, but the id must still leave announced, otherwise it would stay there indefinitely. That is why reportLeft takes the hadId result as an argument and removes the entry before looking at it.

The keys deserve a word too. The snapshot code currently checks hadId with the map key, whereas a publication gives me the entry and its id. I use the entry id for announced everywhere, including in the snapshot comparison, so that all three handlers agree. The map key and the entry id are probably always equal. The "removed" handler keeps its check on connectionInfo.id, and its comment has to say that notifyChanges now checks the entry id.

Two details of ordering matter. Kotlin runs property initialisers and init blocks from top to bottom, so announced has to be declared above the block that attaches the handlers, and I note that in its comment. In notifyChanges the leaves are collected with filter before the loop, since reportLeft removes from the same map and iterating it directly would risk a ConcurrentModificationException. Both helpers also update the map before they call the listener, so a callback that leads to another event finds it current. I use a plain HashMap on the assumption that events are probably delivered one at a time, which is worth confirming in the transport.

For callers, the visible change is confined to the callbacks. SocketClientImpl creates the channel with a transport and a listener and uses participant, participantLocal and participants, and none of those signatures move. A listener that used a repeated join as a hint that details had changed loses that hint. The snapshot path never gave it, since its own comment says a changed value is not reported, so the two paths become consistent.

Tests should pin down sequences more than single events. Two publications of one id give one join; publish, remove and publish again give join, leave, join. A snapshot without an announced id, followed by a removal of that id, gives one leave, and that leave carries the most recently published info. A removal of an id that was never announced gives nothing. Finally, an id for which hadId is true gives no join or leave from a snapshot, and a later publication of it is still reported as a join if it was not announced before.

@@ -1,7 +1,8 @@
 /*
  * Keeps the "participants" map state, whose IdentityInfo entries need no mapping, and turns its
- * events into join and leave callbacks on the SocketListener. Full "ready" snapshots are compared
- * by key, while "pub" and "removed" report single entries. Lookups by id and all listener
+ * events into join and leave callbacks on the SocketListener. It remembers who is announced as
+ * joined: "ready" snapshots are compared with that record, and "pub" and "removed" are reported
+ * only when they add to it or take from it. Lookups by id and all listener
  * callbacks receive copies whose isSelf is set by comparing the entry id with transport.cId.
  */
 package com.normerel.sdk.data.network.socket.channels.impl
@@ -29,6 +30,12 @@
         get() = Mapper.ofEmpty()
 
     /**
+     * Participants reported as joined and not yet as left, by entry id, with their latest info.
+     * Must be declared above init, because the handlers attached there use it.
+     */
+    private val announced = HashMap<String, IdentityInfo>()
+
+    /**
      * Handlers are attached only after the channel has registered with the transport.
      */
     init {
@@ -50,54 +57,56 @@
     fun participants() = state.values.filter { it.id != transport.cId }
 
     private fun listen() {
-        // "ready" carries the previous state first and the current state second
+        // "ready" carries the previous state first and the current state second; only the current
+        // one is needed, as it is compared with what the listener has been told
         on("ready") { request ->
-            @Suppress("UNCHECKED_CAST")
-            val oldState =
-                request[0] as? HashMap<String, IdentityInfo>? ?: return@on
             @Suppress("UNCHECKED_CAST")
             val newState =
                 request[1] as? HashMap<String, IdentityInfo>? ?: return@on
-            // Either argument missing or not a HashMap ends the handler without notifying; the
-            // entry types inside the maps are not checked by the casts.
-            notifyChanges(oldState, newState)
+            // A current state that is null or not a HashMap ends the handler without notifying;
+            // the entry types inside the map are not checked by the cast.
+            notifyChanges(newState)
         }.on("pub") { request ->
             val publication = request[0] as? Channel.Publication<*> ?: return@on
-            // Every publication is reported as a join, with no check against the existing state.
-            val state = (publication.newState as IdentityInfo).copy().markIfSelf()
-            listener.onParticipantJoined(state)
+            // Unlike notifyChanges, this path also reports ids for which transport.hadId is true.
+            reportJoined(publication.newState as IdentityInfo)
         }.on("removed") { request ->
             val removal = request[0] as? Channel.Removal<*> ?: return@on
             val entityFromRemoval = removal.value as IdentityInfo? ?: return@on
-            // The check uses the entry's connectionInfo.id, whereas notifyChanges checks the map
-            // key.
-            if (transport.hadId(entityFromRemoval.connectionInfo.id).not()) {
-                listener.onParticipantLeft(entityFromRemoval.markIfSelf())
-            }
+            // The check uses the entry's connectionInfo.id, whereas notifyChanges checks the
+            // entry id.
+            val isOwn = transport.hadId(entityFromRemoval.connectionInfo.id)
+            reportLeft(entityFromRemoval, isOwn)
         }
     }
 
     /**
-     * Example: old keys {a, b} and new keys {b, c} report a as left and c as joined; b is not
-     * reported even if its value changed. Keys for which transport.hadId is true are skipped on
-     * both sides.
+     * Example: with {a, b} announced, a snapshot of {b, c} reports a as left and c as joined; b is
+     * not reported even if its value changed. Ids for which transport.hadId is true are reported
+     * on neither side.
      */
-    private fun notifyChanges(
-        oldState: HashMap<String, IdentityInfo>,
-        newState: HashMap<String, IdentityInfo>
-    ) {
-        oldState.keys.minus(newState.keys).forEach {
-            if (!transport.hadId(it)) {
-                // A null value skips only this key, not the rest of the loop.
-                val entityFromRemoval = oldState[it] ?: return@forEach
-                listener.onParticipantLeft(entityFromRemoval.markIfSelf())
-            }
+    private fun notifyChanges(newState: HashMap<String, IdentityInfo>) {
+        val presentIds = newState.values.map { it.id }.toSet()
+        // filter copies the matches, so reportLeft can remove from announced during the loop.
+        announced.values.filter { it.id !in presentIds }.forEach {
+            reportLeft(it, isOwn = transport.hadId(it.id))
         }
-        newState.keys.minus(oldState.keys).forEach {
-            if (transport.hadId(it).not()) {
-                val entityFromAddition = newState[it] ?: return@forEach
-                listener.onParticipantJoined(entityFromAddition.markIfSelf())
-            }
+        newState.values.filterNot { transport.hadId(it.id) }.forEach { reportJoined(it) }
+    }
+
+    // Always keeps the latest info, but notifies only if the participant was not announced yet
+    private fun reportJoined(info: IdentityInfo) {
+        val isNew = announced.put(info.id, info) == null
+        if (isNew) {
+            listener.onParticipantJoined(info.markIfSelf())
+        }
+    }
+
+    // Forgets own connections as well, but never reports them as left
+    private fun reportLeft(info: IdentityInfo, isOwn: Boolean) {
+        val wasAnnounced = announced.remove(info.id) != null
+        if (wasAnnounced && !isOwn) {
+            listener.onParticipantLeft(info.markIfSelf())
         }
     }
 
